formatMessage writes its string forms back into the argument array. Spreading a typed array such as an Array<Int> into it fails with ArrayStoreException, and a Java caller that passes its own Object[] finds the elements overwritten. Formatting should accept any argument array and leave it unchanged.

formatMessage casts args to Array<Any?>, suppresses the unchecked warning, and stores each converted string into the same array through arr[i] = str. The cast only silences the compiler, because the array keeps its runtime element type. When Kotlin code spreads a single array into a vararg parameter, the call receives a copy with the same element type, so an Array<Int> arrives as an Integer[]. A Java caller can hand over its array directly, without any copy, and then the store writes into the caller's own data.

Take arrayOf(1, 2) spread into the call. At index 0, str is "1", and storing it into an Integer[] throws ArrayStoreException before any text is built. With a separate string array, arr holds "1" and "2" and args is only read. Take also a Java Object[] that holds the number 1 and null. Today it holds the strings "1" and "null" after the call, whereas with the separate array it still holds the number and null.

Calling copyOf on args would protect the Java caller's array, but the copy would keep the Integer[] type and the store would still fail. The conversion needs an array whose element type is String from the start. Building it with the Array constructor, with the conversion as its initializer, gives exactly that. It also makes the cast and its suppression unnecessary, and arr can keep its name for the code that reads it afterwards. That code probably only appends the elements to a builder, so the narrower type should suit it. The comment that promises in-place replacement becomes false and has to change too.

The conversion itself stays as it is: a null argument still becomes "null", and elements are still converted in index order. An empty args simply gives an empty arr. A test should spread an Array<Int> and check the resulting text, then pass an Object[] from Java and check that its elements are the same objects after the call.

@@ -12,13 +12,14 @@
 import java.util.logging.Logger
 
 object SeriesIdValidator {
-    // Replaces each argument in place by its string form, then fills the "%s" placeholders.
+    // Converts each argument to its string form, then fills the "%s" placeholders. The argument
+    // array is only read, never written to.
     @JvmStatic
     fun formatMessage(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val arr = args as Array<Any?>
-        for (i in arr.indices) {
-            val arg = arr[i]
+        // The strings need an array of their own: args may belong to a Java caller, and its runtime
+        // type may be narrower than Array<Any?>, such as Array<Int>, which cannot hold strings.
+        val arr = Array(args.size) { index ->
+            val arg = args[index]
             val str = if (arg == null) {
                 "null"
             } else {
@@ -33,7 +34,7 @@
                     "<$id threw ${e.javaClass.name}>"
                 }
             }
-            arr[i] = str
+            str
         }
         val resStr = template
         // Reserves room for about 16 characters per argument; the builder grows on its own if that
